The cross-promotion dialog often advertises apps the player already has, including this very game, because a random entry is picked from the promo file without any regard to what is installed. Entries with a missing link or image name can be picked too. When the chosen entry's image fails to download, the dialog is switched off, even if the file lists other apps that would work. The promotion should only offer apps that are not on the device and have both a link and an image name. If one entry's image cannot be fetched, the next usable entry should be tried before giving up.

Today `readDialogGameFile` reads the promo file from the server in one of two forms. In the list form, with a first line of 0, it collects N links and N image names and calls `r.nextInt(appsNumber)` to choose one index. The name and link at that index go straight into `promoteAppName` and `promoteLink`. In the single form, the second line serves as both name and link. Neither form checks what the entry points to. `downloadDialogImages` then builds the URL from the base URL, the name and ".png". If the download returns null, it sets the no-show flag to true, the same as pressing Never.

This causes three problems. The random pick can land on an app that is already installed. That includes this game, if its own package is in the shared list, which is likely because the file probably serves several apps. Promoting an installed app is wasted space at best, and it is confusing when the store page just offers "Open". Second, if the file is shorter than its count says, `readLine` returns null, so a null link or null image name goes into the lists and can be picked. A null name then quietly skips the download. Third, one broken image turns the dialog off even when other entries would have shown fine.

The links are probably package names. A test builds the store intent as `AdManager.appStoreURI` plus a package name, and `RedirectManager` appends `promoteLink` to the same prefix. So "already installed" can be checked against the package manager with `getPackageInfo(link, 0)`, the same call `checkGooglePlayInstalled` already makes for the store app. If the call succeeds, the package is present. If it throws, it is not. A link that is not a package name, such as a full web address, makes the call throw. Such an entry therefore counts as not installed and stays usable, which is the safe direction. I also treat a link equal to `activity.getPackageName()` as installed. The package manager would report that anyway, but the explicit check states the intent and avoids a pointless lookup.

I don't want to keep `r.nextInt` and retry until an index passes. That could loop for a long time, or forever when every entry is filtered out. Instead I build a list of the indices 0 to N-1 and shuffle it with `Collections.shuffle(order, r)`, keeping the existing `Random`. Then I walk that order and keep each entry that passes the checks. When nothing is filtered, the first survivor is uniformly random, just like the old single draw. When some entries are filtered, the survivors stay uniformly likely. The survivors after the first become the fallback order, so the whole selection comes from one shuffle.

The fallbacks need to persist from `readDialogGameFile` to `downloadDialogImages`. These are separate public methods, and the test calls them one after the other on one instance. So the remaining candidates live in two instance lists, `candidateLinks` and `candidateImages`, kept in parallel like the existing local lists. Both methods run on the single-thread executor, so the lists are only touched from that thread. I clear them at the top of `readDialogGameFile`. A failed connection then leaves no stale fallbacks from an earlier read. `promoteAppName` and `promoteLink` still keep their old values in that case, as the doc comment promises.

One helper decides whether a pair becomes a candidate. It drops a pair whose link or image name is null or blank, and a pair whose trimmed link is installed. A second helper moves the first remaining candidate into `promoteLink` and `promoteAppName` and reports whether there was one. `readDialogGameFile` uses it once to set the promoted pair. `downloadDialogImages` uses it to advance after a failed image. The single form goes through the same helper, passing its one line as both link and image name, so it is filtered the same way and simply has no fallbacks.

When every entry is dropped, there is nothing valid to promote. I clear `promoteAppName` and `promoteLink`, and also `promoteMain`. Because these are static, a bitmap from an earlier read in the same process would otherwise survive, and `MainActivity` would still open the dialog for an app that is no longer a candidate. With the name null, `downloadDialogImages` skips the download entirely. So the no-show flag is not set in this case: nothing failed, there was just nothing to show. This changes the single form in one small way. A blank second line used to leave an empty name and link. Now both become null, but the download was skipped before too, so the visible outcome is the same.

The count checks need care. Previously an N of 0 made `r.nextInt(0)` throw, and a negative N made the loops run zero times and then threw the same way. The catch swallowed it, so name and link stayed as they were. I keep that behaviour with an explicit return when `appsNumber <= 0`. That return runs before any candidate is set, so name and link are untouched and the try-with-resources still closes the stream. `promoteCode` is still assigned before the count is read, as today, so the doc comment's note that it "may already be replaced" stays true. A non-numeric line still throws from `Integer.parseInt` into the same empty catch.

In `downloadDialogImages`, the first attempt uses whatever name is current, exactly as before. Only when `promoteMain` is null does a loop take the next candidate and try again, stopping at the first bitmap or when the list runs out. Each retry replaces `promoteAppName` and `promoteLink`, so a successful fallback leaves the link matching the image that `NewApp` will show. If every attempt fails, the no-show flag is set to true as before. Name and link are then left at the last entry tried, which doesn't matter because the dialog only opens when `promoteMain` is non-null. Candidates are never blank, so the loop needs no extra guard. If `downloadDialogImages` is called without a prior read, the lists are empty and it behaves exactly as it does now.

Here is an example. Take a file reading 0, 5, a skipped line, 2, `com.a`, `com.b`, `imgA`, `imgB`. Suppose `com.a` is installed. Today the result is `imgA`/`com.a` or `imgB`/`com.b`, each half the time. With the change, `com.a` is dropped, so the result is always `imgB` and `com.b`, with no fallback. Now suppose neither is installed, the shuffle gives the order 1, 0, and `imgB.png` returns 404. Today the result is `promoteMain` null and the dialog switched off. With the change, the failure makes `downloadDialogImages` take `imgA`/`com.a`. If that image loads, `promoteMain` is set, `promoteLink` is `com.a`, and the flag is left alone.

The existing test reads a file where the code is 5 and the app name comes out as "com.x.y". Under Robolectric that package is not installed, so it survives the filter and the assertions hold. Building the activity without creating it still provides `getPackageManager` and `getPackageName`, which the installed check needs.

New tests should cover four cases. First, a list where every package but one is installed always yields that one. Second, a list where all packages are installed clears name, link and `promoteMain` without setting no-show. Third, an entry with a missing image line is never chosen. Fourth, a 404 on the first image falls through to the second entry and leaves the flag unset. The single form with the game's own package name should come back with a null name.

Both doc comments and the class header describe the old single-pick behaviour, so I update them to explain the filtering and the fallback. The import for `Collections` is the only new dependency. `PackageManager` needs no import because the exception is caught as `Exception`, as in `checkGooglePlayInstalled`.

@@ -2,7 +2,9 @@
  * Fetches a cross-promotion entry and its image on one background thread, then settles a promotion
  * code with the activity on the main thread. start queues readDialogGameFile, which fills the
  * static promoteCode, promoteAppName and promoteLink, then downloadDialogImages, which turns that
- * name into promoteMain. Only after both finish is the code comparison posted to the main looper.
+ * name into promoteMain. Entries whose app is already installed on this device, or that lack a link
+ * or image name, are never promoted, and when an image cannot be fetched the next remaining entry
+ * of the file is tried. Only after both finish is the code comparison posted to the main looper.
  * NewApp later reads these static fields, and the constructor also sets the store URI prefixes and
  * the server base URL.
  */
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,9 @@
     public static int promoteCode;
     String serverDialogURL = "https://promo.example/wp-content/uploads/AdManagerInterstitial/";
     ExecutorService executor;
+    // Entries of the last read file that may still be promoted, in the order they are tried.
+    ArrayList<String> candidateLinks = new ArrayList<>();
+    ArrayList<String> candidateImages = new ArrayList<>();
 
     public AdManager(MainActivity activity) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -94,12 +100,18 @@
 
     /**
      * If the first line is 0, the next lines are the code, one skipped line, a count N, N links
-     * and N image names, and a random index picks a matching pair: N=2, links L1,L2, names A,B and
-     * index 1 give B and L2. Any other first number is the code, and the next line is both name
-     * and link. A bad number line, an N of 0 or less, or a failed connection is caught, leaving
-     * name and link unchanged, though promoteCode may already be replaced.
+     * and N image names. Pairs with a missing or blank link or name, or whose link is the package
+     * of an app already installed here (this app included), are dropped, and the rest are put in a
+     * random order; the first becomes the promoted pair and the others stay as fallbacks for
+     * downloadDialogImages: N=2, links L1,L2, names A,B with L1 installed always give B and L2.
+     * Any other first number is the code, and the next line is both name and link, dropped in the
+     * same way. When every entry is dropped, name, link and promoteMain are cleared to null. A bad
+     * number line, an N of 0 or less, or a failed connection is caught, leaving name and link
+     * unchanged, though promoteCode may already be replaced.
      */
     public void readDialogGameFile() {
+        candidateLinks.clear();
+        candidateImages.clear();
         try (BufferedReader stream = new BufferedReader(new InputStreamReader(new URL(this.serverDialogURL + this.fileNameEN).openStream()))) {
             Random r = new Random();
             ArrayList<String> appsLinks = new ArrayList<>();
@@ -111,33 +123,80 @@
                 System.err.println("getDialogeNoShow reading:" + promoteCode);
                 stream.readLine();
                 int appsNumber = Integer.parseInt(stream.readLine());
+                if (appsNumber <= 0) {
+                    return;
+                }
                 for (int i = appsNumber; i > 0; i--) {
                     appsLinks.add(stream.readLine());
                 }
                 for (int i = appsNumber; i > 0; i--) {
                     appsImages.add(stream.readLine());
                 }
-                int index = r.nextInt(appsNumber);
-                promoteAppName = appsImages.get(index);
-                promoteLink = appsLinks.get(index);
-                return;
-            }
-            promoteCode = flag;
-            System.err.println("getDialogeNoShow reading 2:" + promoteCode);
-            promoteAppName = stream.readLine();
-            promoteLink = promoteAppName;
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < appsNumber; i++) {
+                    order.add(i);
+                }
+                Collections.shuffle(order, r);
+                for (int index : order) {
+                    addCandidate(appsLinks.get(index), appsImages.get(index));
+                }
+            } else {
+                promoteCode = flag;
+                System.err.println("getDialogeNoShow reading 2:" + promoteCode);
+                String entry = stream.readLine();
+                addCandidate(entry, entry);
+            }
+            if (!takeNextCandidate()) {
+                promoteAppName = null;
+                promoteLink = null;
+                promoteMain = null;
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * The image is expected at base URL + name + ".png". When nothing comes back, the no-show flag
-     * is set true, as the Never button does.
+     * Keeps a link and image name pair as a candidate unless either is missing or blank, or the
+     * link is the package name of an app already installed on this device.
+     */
+    private void addCandidate(String link, String image) {
+        if (link == null || link.trim().equals("") || image == null || image.trim().equals("")) {
+            return;
+        }
+        if (isInstalled(link.trim())) {
+            return;
+        }
+        candidateLinks.add(link);
+        candidateImages.add(image);
+    }
+
+    /**
+     * Makes the first remaining candidate the promoted link and name and drops it from the list.
+     * Returns false, changing nothing, when no candidate is left.
+     */
+    private boolean takeNextCandidate() {
+        if (candidateLinks.isEmpty()) {
+            return false;
+        }
+        promoteLink = candidateLinks.remove(0);
+        promoteAppName = candidateImages.remove(0);
+        return true;
+    }
+
+    /**
+     * The image is expected at base URL + name + ".png". When it cannot be fetched, the remaining
+     * candidates of the last read file are tried in turn, each replacing promoteAppName and
+     * promoteLink. When nothing comes back for any of them, the no-show flag is set true, as the
+     * Never button does.
      */
     public void downloadDialogImages() {
         if (promoteAppName != null && !promoteAppName.trim().equals("")) {
             promoteMain = downloadImage(this.serverDialogURL + promoteAppName + ".png");
             System.err.println("getDialogeNoShow png image:" + promoteMain);
+            while (promoteMain == null && takeNextCandidate()) {
+                promoteMain = downloadImage(this.serverDialogURL + promoteAppName + ".png");
+                System.err.println("getDialogeNoShow png image:" + promoteMain);
+            }
             if (promoteMain == null) {
                 MainActivity.sharedPreference_isShowNewApp.setDialogNoShow(true);
             }
@@ -202,4 +261,20 @@
             devStoreURI = "http://play.google.com/store/search?q=Sample Developer";
         }
     }
+
+    /**
+     * True for this app's own package and for any package the package manager knows; a link that
+     * is not an installed package name, such as a web address, makes getPackageInfo throw.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName.equals(this.activity.getPackageName())) {
+            return true;
+        }
+        try {
+            this.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
